In `LegDpBuilder.getDp`, the query reply item `06` and the `2A` diy stage report carry the same eight stage fields. Each branch decodes those fields and fills the point `211` map with its own copy of the code, and the copies differ only in where the stage bytes start. A change to the stage layout has to be made twice, and a slip in one branch would go unnoticed. Please have the stage layout described in one place for both reports. What reaches React Native must stay exactly the same, including the failure on payloads that are too short.

Two branches of `getDp` handle stage data. Item `06` reads its fields from `mValue.substring(2, 4)` up to `mValue.substring(16, 18)`, and the `2A` branch reads the same fields from `mValue!!.substring(0, 2)` up to `mValue.substring(14, 16)`. The order is identical in both: mode, strength, heating, pressure time, stage count, stage index, stage time and timing. The only real difference is that `06` has an item byte in front, so every position is two hex characters further on.

Each branch then does a second round of copying. The eight values go into a `LegDp211` object, and shortly afterwards each one is read back out and put into `dps211` under a key with the same name. One stage field therefore appears in four statements across the file: two that parse it and two that put it in a map. Nothing ties the `06` positions to the `2A` positions, so a corrected offset or a renamed key in one branch could leave the other one wrong without any compiler error.

I want one private function that takes the hex string and the index of the first stage byte, and returns the finished map of stage fields. Item `06` passes 1, because byte 0 is the item selector, and `2A` passes 0. I prefer a byte index to a character offset because the comments here already speak of bytes, and because the doubling into hex positions then happens in a single expression instead of in sixteen pairs of literals.

The code itself suggests two other ways. One is to keep `LegDp211` and add two helpers, one that parses into it and one that turns it into a map. That removes the duplication between the branches, but it keeps the pointless step of storing eight values only to read them straight back. The other is to strip the item byte in the `06` branch and treat the rest as a `2A` payload. That hides the shift in an extra string, whereas an explicit index says plainly why the two reports differ.

Filling the map directly means these two branches no longer create a `LegDp211`. All eight fields are assigned before any is read, so its default values never reach the output. The class is probably a plain holder of properties, but I still have to check that none of its setters alters a value. I leave the class itself alone, since other code may use it.

As an example, take a `06` reply with the payload `060205010304010A1E`. Today `substring(2, 4)` gives `02`, so `airbagMode` is 2, and the remaining fields are strength 5, heating true, pressure time 3, stage count 4, stage index 1, stage time 10 and timing 30. With first byte 1, field 0 is read from characters 2 to 4 and field 7 from characters 16 to 18, so the map holds the same eight values. The `2A` payload `0205010304010A1E` with first byte 0 is read from 0 to 2 up to 14 to 16, and it gives that same map both before and after the change.

Short payloads need care, because today they throw from `substring` and I do not want to turn that into a partly filled map. A `06` reply of only eight bytes has 16 hex characters, so the present code fails on `substring(16, 18)`. The new code computes exactly that range for the last field and fails in the same way. The `mValue!!` in the `2A` branch stays at the call, so a null payload still fails there. The heating flag keeps its comparison with `01`, so any other byte still means false.

The position of the call matters too. I build the map where the parsing stands now, not where the map is assembled now. In the `2A` branch a bad payload therefore still fails before `dp.dpPoint` is set and before the stage array is logged. The outer `dps` map, its single `211` entry and the `LegDpManager.send2Dp(dps)` call stay where they are, so each report still sends one nested map.

Little else has to change. The return type needs an import of `WritableMap`, which comes from the same React Native package as `Arguments`. The comment in the `06` branch that spells out the field order should shrink to the part specific to that branch, namely the item byte and the nine-byte minimum, because the order now belongs to the shared function. `LegDpManager` calls `LegDpBuilder.getDp(legCmd)`, and neither that signature nor its result is affected.

A test should feed the two payloads above through `getDp` and check that the `211` entry has the same eight keys and values for both. It should use a different value for each numeric field, so that swapped positions show up. It should also pin down that heating is false for `00` and that a `06` reply of eight bytes still throws. `Arguments.createMap()` probably needs the native bridge, so such a test has to run on a device or substitute that call.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.LogUtils
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.tormenix.module_ble.calf.ble.manager.CalfLegBleManager
 import com.tormenix.module_ble.calf.ble.protocal.leg.LegCmd
 import com.tormenix.module_ble.calf.constant.CalfConstant
@@ -227,18 +228,9 @@
                             "getDp: 查询到的单阶数组数据:" + mValue
                         )
 
-                        val legDp211 = LegDp211()
-                        // After the item byte the layout is mode, strength, heating flag (01 is
-                        // on), pressure time, stage count, stage index, stage time and timing, so
-                        // at least 9 bytes are needed or substring throws.
-                        legDp211.airbagMode = mValue.substring(2, 4).toInt(16)
-                        legDp211.airbagStrength = mValue.substring(4, 6).toInt(16)
-                        legDp211.heating = TextUtils.equals("01", mValue.substring(6, 8))
-                        legDp211.pressureTime = mValue.substring(8, 10).toInt(16)
-                        legDp211.stageCount = mValue.substring(10, 12).toInt(16)
-                        legDp211.stageIndex = mValue.substring(12, 14).toInt(16)
-                        legDp211.stageTime = mValue.substring(14, 16).toInt(16)
-                        legDp211.timingValue = mValue.substring(16, 18).toInt(16)
+                        // The stage bytes follow the item byte, so at least 9 bytes are needed or
+                        // substring throws.
+                        val dps211 = buildStageMap(mValue, 1)
 
 
                         // The point is cleared, so the returned dp carries nothing, and the stage
@@ -255,16 +247,6 @@
                         // send2Dp gets a map with one entry, 211, whose value is the map of stage
                         // fields.
                         val dps = Arguments.createMap()
-                        val dps211 = Arguments.createMap()
-
-                        dps211.putInt("airbagMode", legDp211.airbagMode)
-                        dps211.putInt("airbagStrength", legDp211.airbagStrength)
-                        dps211.putBoolean("heating", legDp211.heating)
-                        dps211.putInt("pressureTime", legDp211.pressureTime)
-                        dps211.putInt("stageCount", legDp211.stageCount)
-                        dps211.putInt("stageIndex", legDp211.stageIndex)
-                        dps211.putInt("stageTime", legDp211.stageTime)
-                        dps211.putInt("timingValue", legDp211.timingValue)
 
                         dps.putMap("211", dps211)
 
@@ -379,30 +361,12 @@
             "2A" ->{
                 //diy 每阶数组
             LogUtils.i(TAG,"getDp:  收到diy每阶上报:"+mValue)
-                val legDp211 = LegDp211()
-                legDp211.airbagMode = mValue!!.substring(0, 2).toInt(16)
-                legDp211.airbagStrength = mValue.substring(2, 4).toInt(16)
-                legDp211.heating = TextUtils.equals("01", mValue.substring(4, 6))
-                legDp211.pressureTime = mValue.substring(6, 8).toInt(16)
-                legDp211.stageCount = mValue.substring(8, 10).toInt(16)
-                legDp211.stageIndex = mValue.substring(10, 12).toInt(16)
-                legDp211.stageTime = mValue.substring(12, 14).toInt(16)
-                legDp211.timingValue = mValue.substring(14, 16).toInt(16)
+                val dps211 = buildStageMap(mValue!!, 0)
 
                 dp.dpPoint = "211"
 
                 LogUtils.i(TAG, "getDp: 上报给RN的单阶数组:" + JSON.toJSONString(dp))
                 val dps = Arguments.createMap()
-                val dps211 = Arguments.createMap()
-
-                dps211.putInt("airbagMode", legDp211.airbagMode)
-                dps211.putInt("airbagStrength", legDp211.airbagStrength)
-                dps211.putBoolean("heating", legDp211.heating)
-                dps211.putInt("pressureTime", legDp211.pressureTime)
-                dps211.putInt("stageCount", legDp211.stageCount)
-                dps211.putInt("stageIndex", legDp211.stageIndex)
-                dps211.putInt("stageTime", legDp211.stageTime)
-                dps211.putInt("timingValue", legDp211.timingValue)
 
                 dps.putMap("211", dps211)
 
@@ -478,6 +442,25 @@
     }
 
 
+    /**
+     * Reads the eight stage bytes of a hex payload into the fields sent under point 211. firstByte
+     * is the byte index of the mode; heating is on only for 01, and a payload too short for all
+     * eight bytes makes substring throw.
+     */
+    private fun buildStageMap(hex: String, firstByte: Int): WritableMap {
+        fun byteAt(index: Int) = hex.substring((firstByte + index) * 2, (firstByte + index) * 2 + 2)
+        val stage = Arguments.createMap()
+        stage.putInt("airbagMode", byteAt(0).toInt(16))
+        stage.putInt("airbagStrength", byteAt(1).toInt(16))
+        stage.putBoolean("heating", TextUtils.equals("01", byteAt(2)))
+        stage.putInt("pressureTime", byteAt(3).toInt(16))
+        stage.putInt("stageCount", byteAt(4).toInt(16))
+        stage.putInt("stageIndex", byteAt(5).toInt(16))
+        stage.putInt("stageTime", byteAt(6).toInt(16))
+        stage.putInt("timingValue", byteAt(7).toInt(16))
+        return stage
+    }
+
     /***
      * 补发机制
      */
